On the search screen, tapping the hashtags tab after typing a query on the accounts tab never starts a hashtag search; only a drag does. The reverse is wasteful: typing a hashtag also starts an account search nobody asked for once the pager settles. Clearing the box cancels both loads, yet retyping the same text can leave the hashtag tab unsearched. Each tab should be searched for the active query when the user heads to it, by tap or drag in either direction, and once per query. Clearing the text should forget earlier searches, and an explicit reload should always run and count as that tab's search.

The screen keeps three strings: currentQuery for the active text, and accountQuery and hashtagQuery for what each tab was last searched for. Comparing them is meant to let the second tab load lazily, once per query. The idea is sound, but the moments at which the comparison is made are wrong.

The present listener does its work in onPageScrollStateChanged. On SCROLL_STATE_IDLE it checks only the account side, and on SCROLL_STATE_DRAGGING it checks only the hashtag side. Neither branch asks which page the pager is on or is going to, so the kind of scroll state stands in for the destination. onPageSelected, the callback that does name the destination, does nothing.

That substitution fails for a tapped tab. A tap makes the pager scroll by itself, so it reports settling and then idle, and never dragging. Take "cats" typed on page 0 with hashtagQuery still empty. onQueryChanged sets accountQuery to "cats" and searches users. The user taps the hashtags tab, the pager settles, and the idle branch compares "cats" with "cats" and does nothing. hashtagQuery is never looked at, so the user arrives at a tab that has not been searched for "cats".

The opposite waste comes from the same cause. Type "#sun" on page 0 with accountQuery empty. onQueryChanged moves the pager to page 1 and searches tags. The move ends in an idle state, where "#sun" differs from the empty accountQuery, so searchUsers("#sun") runs although the user has just been taken away from the accounts page. It costs a request, and its result is one the user may never look at.

The third gap is in the blank-query branch. It empties currentQuery and cancels the search load, but leaves accountQuery and hashtagQuery as they were. Suppose "cats" has been searched on both tabs and the box is cleared. Typing "cats" again on page 0 searches users, because onQueryChanged always does, but a later drag finds hashtagQuery already equal to "cats" and skips the tags. If the tag search was still running when it was cancelled, nothing starts it again for that text.

I want one rule instead: a page is searched when the user heads for it, if there is an active query and that page has not been searched for it. searchPageIfNeeded takes a page, returns at once when currentQuery is empty, and otherwise compares against the string that belongs to that page. onPageSelected calls it with the position it receives, which covers taps, and also drags that end on the other page.

I could have put a hashtag check in the idle branch and left it there. That would fix the tap, but it would also check both strings every time the pager comes to rest, which leaves the "#sun" waste in place instead of removing it. Testing the current page at idle would be correct, but the search would then begin only after the animation, whereas onPageSelected reports the page as soon as it is chosen.

I do want to keep the head start that a drag gives today. On dragging, the listener asks for the page other than currentItem. From page 0 that is hashtags, exactly as now. From page 1 it is accounts, which today wait until the pager is idle, so they begin slightly earlier. When the finger lifts and onPageSelected follows, the strings already match and nothing runs twice. A drag that is abandoned halfway still loads the neighbour, as it does at present.

onQueryChanged needs care because assigning currentItem from page 0 calls onPageSelected before the assignment returns. If hashtagQuery were still old at that point, the listener would start a tag search and onQueryChanged would start a second one. So hashtagQuery is recorded before the page switch. For "#sun" the listener then sees "#sun" on both sides and stays quiet, and exactly one searchTags("#sun") follows, still after the switch and still before emitFollow. The account branch keeps its search before emitUnfollow in the same way.

A typed query keeps searching unconditionally, as it does now, and does not go through the comparison. Going from "#sun" to "sun" and back to "#sun" should behave as it does today, and it is not this change's business to decide that older results are good enough. Only the page-driven searches are conditional.

loadHashtagResults and loadAccountResults already do the right thing by searching currentQuery, so I make them the single place where a search starts. The difference is that each now records its query first. Today an explicit reload of the hashtags leaves hashtagQuery untouched, so a following drag may repeat the same search. They still run every time they are called, including with an empty currentQuery, because they are probably what the result pages use for retrying, and a retry must not be swallowed by the once-per-query rule.

In the blank branch all three strings are emptied before the pager jumps to the accounts page. That order matters, since the jump may itself report a selected page, and an empty currentQuery makes that call return without searching. The literals 0 and 1 become PAGE_ACCOUNTS and PAGE_HASHTAGS, because the page number now decides which search runs. Any other page number simply starts nothing. The comments that describe the old sharing and the retained values have to follow the new rule.

Nothing public changes its name or type. The users fragment reads showAds from this activity, and that is unaffected. The one thing outside these lines that I still have to check is whether the view model's setFollowState already starts a load of its own when a tab is selected, since that could overlap with the search that a tap now triggers. I expect it only carries the selected index.

A test with a fake view model should pin down the sequences. "cats" on page 0 followed by selecting page 1 gives one searchUsers and one searchTags, and going back and forth afterwards gives no more. "#sun" from page 0 gives one searchTags and no searchUsers until the user drags or taps toward accounts. Clearing and retyping "cats", then moving to hashtags, gives a fresh searchTags. Finally, a direct call to loadHashtagResults always reaches the view model, and a move to that page right after it adds no second search.

@@ -3,10 +3,11 @@
  * tabbed pager of account and hashtag results once text is entered. Search text flows through an
  * Rx chain: clearing the text shows suggestions at once, and after a 200 ms debounce submitted
  * queries are saved as suggestions and each new distinct trimmed query either resets the screen or
- * goes to onQueryChanged. currentQuery, accountQuery and hashtagQuery are shared by that chain,
- * the pager scroll listener and the public load methods, so each kind of search runs once per
- * distinct query. In onCreate, setupSuggestions runs before the chain is subscribed, and setupTabs
- * runs last.
+ * goes to onQueryChanged. A typed query searches the page it belongs to, and the other page is
+ * searched when the user drags toward it or selects it. currentQuery, accountQuery and
+ * hashtagQuery are shared by that chain, the pager listener and the public load methods, so moving
+ * between pages searches each of them once per distinct query. In onCreate, setupSuggestions runs
+ * before the chain is subscribed, and setupTabs runs last.
  */
 package com.dralavia.storysaver.ui.search
 
@@ -97,19 +98,21 @@
     var showAds = false
         private set
     /**
-     * Last non-blank trimmed query handed to onQueryChanged; empty means no active search, which
-     * makes the pager scroll listener return early.
+     * Last non-blank trimmed query handed to onQueryChanged; empty means no active search, in
+     * which case moving between pages starts nothing.
      */
     var currentQuery = ""
 
     /**
-     * Query for which a tag search was last started; compared with currentQuery so the same query
-     * is not searched twice.
+     * Query for which a tag search was last started; compared with currentQuery so that returning
+     * to the hashtags page does not search the same query twice. Emptied when the search text is
+     * cleared, because that cancels the search.
      */
     var hashtagQuery = ""
 
     /**
-     * Query for which an account search was last started; used the same way as hashtagQuery.
+     * Query for which an account search was last started; used the same way as hashtagQuery, for
+     * the accounts page.
      */
     var accountQuery = ""
 
@@ -199,15 +202,18 @@
                 )
                 .subscribe({
                     // A blank query cancels both loads, shows suggestions and jumps the pager to
-                    // page 0 without animation. accountQuery and hashtagQuery keep their values.
+                    // the accounts page without animation. The query of each page is forgotten as
+                    // well, so that a cancelled search can run again for the same text.
                     if (it.isEmpty()) {
-                        // reset current query
+                        // reset queries before the page jump, which must not start a search
                         currentQuery = ""
+                        accountQuery = ""
+                        hashtagQuery = ""
                         viewModel.cancelSuggestionsLoad()
                         viewModel.cancelSearchLoad()
                         showSuggestionPanel()
 
-                        binding.viewPager.setCurrentItem(0, false)
+                        binding.viewPager.setCurrentItem(PAGE_ACCOUNTS, false)
                     } else {
                         // show tab layout, viewpager
                         showTabs()
@@ -408,40 +414,22 @@
             object :
                 ViewPager.OnPageChangeListener {
 
-                // Runs the other tab's search lazily, once per query. For example, "cats" typed on
-                // page 0 sets accountQuery and searches users. Dragging toward tags fires
-                // DRAGGING, and because hashtagQuery differs, tags are searched. When the drag
-                // settles at IDLE, accountQuery already equals "cats", so nothing more runs.
+                // Gives the page being dragged into view a head start. For example, "cats" typed
+                // on the accounts page sets accountQuery and searches users. Dragging toward tags
+                // fires DRAGGING, and because hashtagQuery differs, tags are searched. When the
+                // page is then selected, hashtagQuery already equals "cats", so nothing more runs.
                 override fun onPageScrollStateChanged(
                     state: Int
                 ) {
-                    if (currentQuery.isEmpty()) {
-                        return
-                    }
-
-                    if (state ==
-                        ViewPager.SCROLL_STATE_IDLE
-                    ) {
-                        if (currentQuery != accountQuery) {
-                            accountQuery =
-                                currentQuery
-                            // perform account search
-                            viewModel.searchUsers(
-                                currentQuery
-                            )
-                        }
-                    }
                     if (state ==
                         ViewPager.SCROLL_STATE_DRAGGING
                     ) {
-                        if (currentQuery != hashtagQuery) {
-                            hashtagQuery =
-                                currentQuery
-                            // perform tags search
-                            viewModel.searchTags(
-                                currentQuery
+                        searchPageIfNeeded(
+                            otherPage(
+                                binding.viewPager
+                                    .currentItem
                             )
-                        }
+                        )
                     }
                 }
 
@@ -453,10 +441,13 @@
                     // do nothing
                 }
 
+                // Covers a tapped tab, which scrolls the pager without ever firing DRAGGING.
                 override fun onPageSelected(
                     position: Int
                 ) {
-                    // do nothing
+                    searchPageIfNeeded(
+                        position
+                    )
                 }
 
             })
@@ -475,26 +466,68 @@
         val isTagQuery =
                 query.startsWith("#") ||
                 binding.viewPager
-                    .currentItem == 1
+                    .currentItem == PAGE_HASHTAGS
 
         if (isTagQuery) {
+            // Recorded before the page switch, because the switch can call onPageSelected, which
+            // would otherwise start the same tags search a second time.
+            hashtagQuery = query
             // switch to tab hashtags
-            // and perform search query
-            binding.viewPager.currentItem = 1
-            hashtagQuery = query
+            binding.viewPager.currentItem = PAGE_HASHTAGS
             // perform tags search
-            viewModel.searchTags(query)
+            loadHashtagResults()
             viewModel.emitFollow() // reset
         } else {
-            // perform search query
-            // perform account search
-            accountQuery = query
-            // Only the account search runs here; the tag search waits for a drag in the scroll
-            // listener.
-            viewModel.searchUsers(query)
+            // Only the account search runs here; the tag search waits until the user drags toward
+            // the hashtags page or selects it.
+            loadAccountResults()
             viewModel.emitUnfollow() // reset
         }
     }
+
+    /**
+     * Starts the search of the given page, unless there is no active query or the page was already
+     * searched for it. Used for moves between pages; typed queries and explicit reloads always
+     * search.
+     */
+    private fun searchPageIfNeeded(
+        page: Int
+    ) {
+        if (currentQuery.isEmpty()) {
+            return
+        }
+
+        when (page) {
+
+            PAGE_ACCOUNTS -> {
+                if (currentQuery != accountQuery) {
+                    loadAccountResults()
+                }
+            }
+
+            PAGE_HASHTAGS -> {
+                if (currentQuery != hashtagQuery) {
+                    loadHashtagResults()
+                }
+            }
+
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * The page a drag that starts on the given page can lead to.
+     */
+    private fun otherPage(
+        page: Int
+    ): Int =
+        if (page == PAGE_HASHTAGS) {
+            PAGE_ACCOUNTS
+        } else {
+            PAGE_HASHTAGS
+        }
 
     /**
      * Reverses showSuggestionPanel, with both tabs and pager visible and suggestions GONE.
@@ -520,13 +553,22 @@
         )
     }
 
+    /**
+     * Always searches, even when the query was searched before, and records the query so that
+     * moving to the hashtags page afterwards does not repeat it.
+     */
     fun loadHashtagResults() {
+        hashtagQuery = currentQuery
         viewModel.searchTags(
             currentQuery
         )
     }
 
+    /**
+     * Counterpart of loadHashtagResults for the accounts page.
+     */
     fun loadAccountResults() {
+        accountQuery = currentQuery
         viewModel.searchUsers(
             currentQuery
         )
@@ -556,6 +598,10 @@
      * to false.
      */
     companion object Launcher {
+        // Pager positions, in the order in which the tabs are shown.
+        private const val PAGE_ACCOUNTS = 0
+        private const val PAGE_HASHTAGS = 1
+
         private const val EXTRA_SHOW_ADS =
             "extra_show_ads"
 
